The notification listener rebuilds the shared package list at most once every 20 seconds, and that figure is fixed in the code. It is a local constant inside the refresh method and is repeated as a bare -20 when onCreate backdates the first stamp. Deployments that need the list to follow notifications more closely, or devices where a rebuild every 20 seconds is too often, have no way to change it. The rest of the app should be able to read and set the minimum gap between rebuilds, with 20 seconds kept as the default and nonsensical values rejected.

Today refreshActiveNotifications declares final int REFRESH_TIMEOUT_SECONDS = 20 at the top of the connected branch. It uses that value twice: once to work out nbseconde, the seconds still to wait, and once in the if condition that decides between rebuilding now and re-posting refreshTask on the handler. Separately, onCreate backdates lastRefresh with c.add(Calendar.SECOND, -20) so that the first refresh after onListenerConnected goes through at once. The same number lives in two places with nothing linking them, and nothing outside the method can reach it.

The service is instantiated by the platform, not by the app. No other class holds a reference to the running instance. An instance field or instance setter would therefore be unreachable in practice, so I will make the interval a static setting on the class, much as EntryRegistry.entries is a static field that the service writes. A private static volatile int refreshIntervalSeconds holds the value. A public static final DEFAULT_REFRESH_INTERVAL_SECONDS of 20 documents the default and initialises the field. A static getter and setter expose it. I mark the field volatile because whatever code calls the setter may well not run on the looper thread that the handler posts to, and the refresh must see the new value without extra locking.

The setter rejects negative values with an IllegalArgumentException. A negative interval would make the subtraction in Math.max(0, interval - elapsed) always clamp to zero. It would behave like zero while looking like a mistake, so it is better to refuse it. Zero itself I accept on purpose: with zero, nbseconde is Math.max(0, 0 - elapsed), which is always 0, the if condition always holds, and every callback rebuilds immediately. That gives callers a clean way to switch the throttle off, and it needs no special case in the method.

Inside the method I replace the constant with a local, refreshTimeoutSeconds, copied once from the static field at the top of the connected branch. Reading it once matters. The method computes the remaining seconds for the delay and then recomputes the same expression in the if condition. If it read the volatile field in both places, a setter call landing between them could make the method decide to post a delay computed from one interval while testing against another. With a single read, both expressions agree, exactly as they do now with the constant. I rename it from the upper-case constant style because it is no longer a constant.

Worked through with the default, nothing changes. With the interval at 20 and a last refresh 7 seconds ago, nbseconde is 20 - 7 = 13. The condition is false, and refreshTask is re-posted with TimeUnit.SECONDS.toMillis(13), which is 13000 ms. With the last refresh 25 seconds ago, both expressions give 0 and the list is rebuilt. These are the values the current lines produce, so callers that never touch the setting see identical behaviour.

With the setting changed, the same inputs diverge. At an interval of 5 and a last refresh 7 seconds ago, Math.max(0, 5 - 7) is 0 and the list is rebuilt immediately, where today it would wait 13 seconds more. At an interval of 60 and a last refresh 25 seconds ago, nbseconde is 35 and the handler gets a 35000 ms delay, where today the list would already be rebuilt.

The onCreate backdating has to follow the interval too. Otherwise a longer interval, say 60, would leave lastRefresh only 20 seconds in the past. The first refresh on connection would then wait about 40 seconds instead of running at once, which defeats the point of the backdate. So onCreate will subtract the current interval instead of 20. One edge remains. If the interval is raised after onCreate but before onListenerConnected, the backdate taken at onCreate may fall short, and that first refresh is deferred by the difference. I will say so in the comment rather than add extra state for it. The window is short, and the result is only a later first rebuild, never a wrong list.

There is also the question of a delayed refresh that is already queued when the setting changes. The setter is static and cannot touch the instance's handler, so a pending refreshTask keeps the delay it was posted with. That does not cause wrong behaviour. If the interval grew, the pending task fires, the method recomputes with the new value, finds time still left and re-posts for the remainder. If the interval shrank, the next notification callback recomputes with the new value. Its else branch already calls handler.removeCallbacks(refreshTask) before postDelayed, so the shorter wait replaces the old one. At worst, with no callbacks arriving, the list is rebuilt at the old deadline. I will describe this in the setter's Javadoc so nobody expects an instant reschedule.

I considered keeping the interval as an instance field and adding a static reference to the live service so the setter could reschedule directly. That brings lifecycle questions of its own: clearing the reference on destroy, and calling into the handler from a foreign thread. The payoff is only a slightly earlier rebuild in the rare case where the interval shrinks while a delay is pending. The static value read on each refresh is enough and fits how the class already talks to the rest of the app.

I also considered reading the interval from manifest meta-data on the service. That would fix it at build time, though, and the need here is for the app to adjust it at run time. A manifest key could still be layered on later by calling the same setter.

Several comments become false and have to change with the code. The header says the list is rebuilt at most once every 20 seconds. The comment above the nbseconde computation gives its 20 - 7 example as if 20 were fixed. The French comment on the if says the rebuild happens only once the 20 seconds have passed. The note above lastRefresh = gt promises a full 20 seconds of hold-off after a failed read. The onCreate comment speaks of backdating by the full 20 s. Each will refer to the refresh interval, with 20 named as the default where an example needs a figure.

Nothing else in the refresh logic moves. The package filtering, the replacement of EntryRegistry.entries, the call to McProfileActivity.sendCancelMessage, the early returns on SecurityException and Exception, and the listenerConnected guard all stay as they are. The public fields listenerConnected, lastRefresh, handler and refreshTask keep their names and types, so any code relying on them is unaffected.

A test should pin down several things. The default getter returns 20. Setting -1 throws and leaves the previous value in place. Setting 0 makes every refresh while connected rebuild. With lastRefresh placed 7 seconds in the past, an interval of 20 posts a 13000 ms delay, while an interval of 5 rebuilds at once and moves lastRefresh forward. A further check should confirm that onCreate backdates lastRefresh by the configured interval, for example about 60 seconds when the setting is 60. The static setting should be reset to the default after each test, since it outlives any single service instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared list of the packages that currently have notifications on the device, leaving out
- * this app's own, and rebuilds it at most once every 20 seconds. Every lifecycle and notification
+ * this app's own, and rebuilds it at most once per refresh interval (20 seconds unless changed
+ * through setRefreshIntervalSeconds). Every lifecycle and notification
  * callback goes through refreshActiveNotifications. That method either rebuilds the list now,
  * publishes it to EntryRegistry.entries and calls McProfileActivity.sendCancelMessage, or
  * re-queues itself on the handler for the seconds still left. Nothing runs until
@@ -34,6 +35,17 @@
 
     public Date lastRefresh;
 
+    /** Minimum number of seconds between two rebuilds when no other interval has been set. */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 20;
+
+    /**
+     * Minimum number of seconds between two rebuilds. It is static so that the rest of the app can
+     * change it without holding the service instance, and volatile because it may be set from
+     * another thread than the one that runs the refreshes. Each refresh reads it once, so a new
+     * value applies from the next callback or delayed refresh onwards.
+     */
+    private static volatile int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
     /**
      * The no-argument Handler uses the looper of the thread that builds the service, so delayed
      * refreshes run back on that thread.
@@ -54,25 +66,47 @@
 
     }
 
+    /**
+     * Returns the minimum number of seconds that must pass between two rebuilds of the list.
+     */
+    public static int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Sets the minimum number of seconds between two rebuilds of the list. Zero turns the throttle
+     * off, so every callback rebuilds at once; a negative value is rejected. A delayed refresh that
+     * is already queued keeps its delay, but the next callback recomputes the wait with the new
+     * value and replaces it.
+     */
+    public static void setRefreshIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + seconds);
+        }
+        refreshIntervalSeconds = seconds;
+    }
+
     // Methode pour rafraichir la liste des notifications persistantes sur le poste
     public final void refreshActiveNotifications() {
         if (listenerConnected) {
             KioskController.formatTimestamp(lastRefresh);
-            final int REFRESH_TIMEOUT_SECONDS = 20;
+            // The interval is read once so that the wait and the test below use the same value
+            // even if another thread changes it meanwhile.
+            final int refreshTimeoutSeconds = refreshIntervalSeconds;
             long secondsSinceLastRefresh = TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTime().getTime() - lastRefresh.getTime());
             long nbseconde = secondsSinceLastRefresh;
             // Seconds left before the next rebuild is allowed, clamped at zero so the delay is
-            // never negative. For example, a last refresh 7 s ago gives 20 - 7 = 13, and one 25 s
-            // ago gives 0.
-            nbseconde = Math.max(0, REFRESH_TIMEOUT_SECONDS - secondsSinceLastRefresh);
+            // never negative. For example, with the default 20 s interval a last refresh 7 s ago
+            // gives 20 - 7 = 13, and one 25 s ago gives 0.
+            nbseconde = Math.max(0, refreshTimeoutSeconds - secondsSinceLastRefresh);
             Date gt = Calendar.getInstance().getTime();
             KioskController.formatTimestamp(gt);
 
-            // rafraichissement seulement une fois les 20 secondes écoulées depuis le dernier
-            if (Math.max(0, REFRESH_TIMEOUT_SECONDS - TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTime().getTime() - lastRefresh.getTime())) == 0) {
+            // rafraichissement seulement une fois l'intervalle écoulé depuis le dernier
+            if (Math.max(0, refreshTimeoutSeconds - TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTime().getTime() - lastRefresh.getTime())) == 0) {
                 gt = Calendar.getInstance().getTime();
                 // The stamp moves before notifications are read, so even a failed read holds off
-                // the next rebuild for a full 20 seconds.
+                // the next rebuild for a full refresh interval.
                 lastRefresh = gt;
                 KioskController.formatTimestamp(lastRefresh);
 
@@ -117,10 +151,11 @@
         super.onCreate();
 
         Calendar c = Calendar.getInstance();
-        // Backdating the stamp by the full 20 s makes the first refresh after connection run at
-        // once. The call below does nothing yet, because the listener is not connected at this
-        // point.
-        c.add(Calendar.SECOND, -20);
+        // Backdating the stamp by the full refresh interval makes the first refresh after
+        // connection run at once. If the interval is raised before the listener connects, that
+        // first refresh waits for the difference instead. The call below does nothing yet,
+        // because the listener is not connected at this point.
+        c.add(Calendar.SECOND, -refreshIntervalSeconds);
         lastRefresh = c.getTime();
 
         McNotificationListenerService.this.refreshActiveNotifications();
